The challenge preview screen always accepts taps on play, highscores and report, even before the presenter has shown a challenge. A quick tap can therefore start or report a challenge the player has not seen yet. After a report is confirmed, the report button also stays live. The same challenge can be reported again and again, whether the report is still being sent or has already gone through.

These buttons should look unavailable and ignore taps until a challenge is displayed. Report should also stay unavailable while a report is in flight and after one succeeds. It should come back only if sending fails.

Today the screen builds its three action buttons in `setupInterface` during `loadScreen`, and every ClickListener forwards straight to the listener. The challenge itself appears only later, when the presenter calls `setupChallenge` with its current challenge. Between those two moments the play, highscores and report buttons are fully interactive. So `didSelectPlayChallenge`, `didSelectHighscores` or `didSelectReport` can fire while nothing is on screen. The presenter then probably acts on whatever `currentChallenge` holds at that point, which may not be set yet.

The report flow has a second gap. `showReportAlert` passes the typed reason to `didSelectReportChallengeWithReason` and leaves everything else as it is. `showReportSentMessage` and `showReportError` only pop an alert. Nothing records that a report is pending or done, so the player can tap report again immediately, type another reason and send a second report for the same challenge.

The fix is to give the screen a small amount of state and to derive each button's availability from it. I add three booleans: `challengeShown`, `reportInProgress` and `reportSent`. Play and highscores need only `challengeShown`. Report needs `challengeShown` and neither of the other two. Three tiny predicates express these rules, `canPlayChallenge`, `canShowHighscores` and `canReportChallenge`. That keeps the rule for each button in one place instead of repeating the conditions in listeners and in the refresh code.

A single `updateButtonsAvailability` applies those predicates to the actual actors. It runs once at the end of `setupInterface`, so the buttons start dimmed, and again after every state change. The state changes are the end of `setupChallenge`, confirming the report alert, a successful report and a failed one.

For "unavailable" I use the generic Actor API rather than Button's `setDisabled`. `setActorEnabled` sets `Touchable.disabled` so the button stops receiving hits, and it sets the actor color's alpha to `DISABLED_BUTTON_ALPHA` (0.4) or back to 1. I considered `setDisabled`, but it has two drawbacks. The styles come from `StylesFactory.imageButtonFromTexture` and `imageTextButtonStyleWithTextureAndFontSize`, which most likely define no disabled drawable, so the button would not change its look. Also, a user-added ClickListener still fires on a disabled Button. Dimming through alpha works for any actor, because the button draw multiplies by its color alpha. It also avoids relying on how `CenteredImageTextButton` is declared, since it is probably an ImageTextButton but the helper does not need that.

Touchable alone is not quite enough, and that is why each of the three listeners also checks its predicate before forwarding. A ClickListener that already has touch focus still receives touchUp after the actor becomes untouchable. It treats a release inside its tap square as a click even when the hit test fails. The concrete case is report: the player presses it, the presenter's flow marks a report in flight, and the release still fires the click. The guard costs one line per listener and closes that window. The back button keeps its plain listener because it must always work.

Ordering inside `didCloseAlertWithInput` matters. I set `reportInProgress` and refresh the buttons before calling `listener.didSelectReportChallengeWithReason(input)`, not after. The presenter may answer synchronously, for example by failing at once and calling `showReportError` inside that call. If the flag were set afterwards, it would overwrite the reset done by the error path and leave report stuck dimmed for good. Setting it first means any outcome callback, synchronous or not, sees the right starting state.

The outcome handlers then settle the state. `showReportSentMessage` clears `reportInProgress` and sets `reportSent`, so report stays unavailable for the rest of this screen's life. `showReportError` clears `reportInProgress` only, so the player can retry after a failure. Both still show exactly the same localized alerts as today, in the same order relative to the button change. Closing the input alert without input still does nothing, so cancelling never dims the button.

Two examples. Suppose the player taps play during the gap before `setupChallenge`. Today that reaches `didSelectPlayChallenge`. Afterwards the button is at alpha 0.4, touchable is disabled, and even a leaked click returns early because `challengeShown` is false. Now suppose the challenge is shown and the player reports with the reason "spam". Today the report button stays at full alpha, and a second tap and confirm sends "spam" to the listener again. Afterwards the button dims on confirm. If the presenter calls `showReportSentMessage`, it stays dimmed and ignores taps. If it calls `showReportError`, it returns to alpha 1 and accepts taps again.

`setupChallenge` keeps its current behaviour of adding a preview view and description without removing earlier ones. I only extend its doc comment to say that it also makes play, highscores and report available, unless a report is pending or sent. Calling it twice is harmless for the new state, since it just sets `challengeShown` to true again. `updateButtonsAvailability` touches fields that `setupInterface` assigns, so it relies on `setupChallenge` running after `loadScreen`. That is probably always the case, because `setupChallenge` already adds actors to `stage`, which the parent creates while loading.

Several comments need mending. The header comment claims each click is forwarded to the listener, which is no longer true for a dimmed button. I rewrite it to describe when the buttons are available. The `showReportAlert` doc gains a sentence that confirming makes report unavailable until the outcome arrives. The doc over the outcome messages now says what each outcome does to the report button.

The new imports are `Actor` and `Touchable` from the scene2d package, both part of libGDX, which the file already uses. No public signature changes. The presenter still calls `setupChallenge`, `showReportAlert`, `showReportSentMessage` and `showReportError` exactly as before, and the builder's constructor call is unaffected.

A test should pin down several things. Right after `loadScreen`, play, highscores and report are untouchable with alpha 0.4, while back is untouchable-free at full alpha. After `setupChallenge` all three are enabled. After a confirmed alert report is disabled, and it stays disabled once `showReportSentMessage` has run. After `showReportError` it is enabled again. A listener that calls `showReportError` synchronously from `didSelectReportChallengeWithReason` must leave report enabled. Finally, a clicked call on the play listener before any challenge must not reach `didSelectPlayChallenge`.

@@ -1,13 +1,17 @@
 /*
  * Lays out the challenge preview on the inherited stage: a title plus back, report and highscores
- * buttons along the top, and a play button near the bottom. Each click is forwarded to the
- * listener. The challenge is drawn only when the presenter calls setupChallenge, which adds a
- * preview view and a text description under it. Report input and its result messages use the
- * inherited alert helpers, and the entered reason is passed back to the listener.
+ * buttons along the top, and a play button near the bottom. Clicks on an available button are
+ * forwarded to the listener. Play, highscores and report stay dimmed and ignore input until the
+ * presenter calls setupChallenge, which adds a preview view and a text description under it.
+ * Report also stays unavailable while a report is being sent and after one has been sent. Report
+ * input and its result messages use the inherited alert helpers, and the entered reason is passed
+ * back to the listener.
  */
 package com.zaldelio.paintthewall.flows.previewchallenge;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +40,13 @@
     private CenteredImageTextButton playChallengeButton;
     private Label titleLabel;
 
+    // Alpha applied to buttons that are currently unavailable.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private boolean challengeShown = false;
+    private boolean reportInProgress = false;
+    private boolean reportSent = false;
+
     public PreviewChallengeScreen(UIUtilsProvider uiUtilsProvider) {
         super(uiUtilsProvider);
     }
@@ -55,6 +66,7 @@
         setupReportButton();
         setupHighscoresButton();
         setupPlayChallengeButton();
+        updateButtonsAvailability();
     }
 
     @Override
@@ -75,6 +87,9 @@
         playChallengeButton.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
                 super.clicked(event, x, y);
+                if (!canPlayChallenge()) {
+                    return;
+                }
                 listener.didSelectPlayChallenge();
             }
         });
@@ -121,6 +136,9 @@
         reportButton.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
                 super.clicked(event, x, y);
+                if (!canReportChallenge()) {
+                    return;
+                }
                 listener.didSelectReport();
             }
         });
@@ -143,6 +161,9 @@
         highscoresButton.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
                 super.clicked(event, x, y);
+                if (!canShowHighscores()) {
+                    return;
+                }
                 listener.didSelectHighscores();
             }
         });
@@ -162,7 +183,8 @@
 
     /**
      * Each call adds a new preview view and description to the stage without removing any added
-     * before.
+     * before, and makes the play, highscores and report buttons available (report only if no
+     * report is pending or already sent).
      */
     public void setupChallenge(Challenge challenge) {
         PublicChallengeView challengeView = new PublicChallengeView(challenge);
@@ -170,6 +192,9 @@
         stage.addActor(challengeView);
 
         setupChallengeDescription(challenge);
+
+        challengeShown = true;
+        updateButtonsAvailability();
     }
 
     private void setupChallengeDescription(Challenge challenge) {
@@ -198,7 +223,8 @@
 
     /**
      * Closing the alert without input does nothing. Confirming passes the typed text unchanged to
-     * the listener as the report reason.
+     * the listener as the report reason, and makes the report button unavailable until the
+     * outcome is shown.
      */
     public void showReportAlert() {
         showInputWithMessage(
@@ -211,6 +237,10 @@
 
                     @Override
                     public void didCloseAlertWithInput(String input) {
+                        // Marked before notifying, so an outcome reported synchronously by the
+                        // listener is not overwritten afterwards.
+                        reportInProgress = true;
+                        updateButtonsAvailability();
                         listener.didSelectReportChallengeWithReason(input);
                     }
                 }
@@ -218,13 +248,44 @@
     }
 
     /**
-     * Both outcome messages reuse the inherited plain alert with a localized string.
+     * Both outcome messages reuse the inherited plain alert with a localized string. A sent report
+     * keeps the report button unavailable; an error makes it available again so it can be retried.
      */
     public void showReportSentMessage() {
+        reportInProgress = false;
+        reportSent = true;
+        updateButtonsAvailability();
         showAlert(LocalizationKey.ReportAlertConfirmationMessage.stringValue());
     }
 
     public void showReportError() {
+        reportInProgress = false;
+        updateButtonsAvailability();
         showAlert(LocalizationKey.ReportAlertErrorMessage.stringValue());
     }
+
+    // - Buttons availability
+
+    private boolean canPlayChallenge() {
+        return challengeShown;
+    }
+
+    private boolean canShowHighscores() {
+        return challengeShown;
+    }
+
+    private boolean canReportChallenge() {
+        return challengeShown && !reportInProgress && !reportSent;
+    }
+
+    private void updateButtonsAvailability() {
+        setActorEnabled(playChallengeButton, canPlayChallenge());
+        setActorEnabled(highscoresButton, canShowHighscores());
+        setActorEnabled(reportButton, canReportChallenge());
+    }
+
+    private void setActorEnabled(Actor actor, boolean enabled) {
+        actor.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        actor.getColor().a = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+    }
 }
